Some YouTube links with a perfectly good video id do not play. A watch link whose v parameter is not the first one closes the player screen at once. If a later parameter of a watch link happens to contain something like "tv/", that text is taken as the id. Spaces, following text or a trailing slash end up inside the id, and a link with an empty id is still handed to the player. Such links should give the right id, for the screens that only need the id too, and an empty id should close the player screen.

The weak spot is extractVideoId. It compiles one expression that begins with a greedy .* and then expects one of five markers: youtu.be/, v/, u/ with one character and a slash, embed/, or the literal text watch?v=. Whatever follows the marker, up to #, & or ?, becomes the id. That works for the plainest links, but it treats a query parameter as if it were a piece of path, and most of the trouble follows from that.

Take watch?feature=share&v=abc123. The text watch?v= never occurs in it, because feature stands between the question mark and v, and none of the other markers occurs either. The method returns null. In onInitializationSuccess the fallback for a bare id needs the whole string to match [\w-]+, which the question mark rules out, so the activity finishes. The order of query parameters carries no meaning, so this is a valid link that simply refuses to play.

The second fault is the greedy prefix combined with the very short v/ marker. For watch?v=abc123&ref=tv/home the expression prefers the last marker in the string, which is the v/ inside tv/, and the method returns home. Here the screen does not even close: it asks the player for a video that the link never named. The comment above the method says openly that the last marker wins, but for a watch link that rule gives the wrong answer.

The third fault is where the id stops. Only #, & and ? end it, so embed/xyz/ gives xyz/ with the slash, and a watch link followed by a space gives an id with a space at the end. onInitializationSuccess trims the URL for its emptiness check and for the bare id, yet passes the untrimmed value to extractVideoId, so the trimming helps least where it matters most.

The last one concerns a marker with nothing behind it. For embed/ the method returns an empty string rather than null, as its comment states. The activity compares only with null, so it goes on to call loadVideo with an empty id. The header comment promises that the activity closes when there is nothing to play, and an empty id is exactly that situation.

I want the watch link treated as a form of its own and tried first. Its expression finds watch? and then skips whole parameters, each ending in &, until one starts with v=. The skipping is reluctant, so the first v parameter is the one taken. With that, watch?feature=share&v=abc123 gives abc123 instead of null, and watch?v=abc123&ref=tv/home gives abc123 instead of home. A parameter whose name merely ends in v does not qualify, because v= has to come directly after the question mark or an ampersand.

The other four markers stay together in a second expression, consulted only when no watch link with a v parameter is found. I keep them spelled as they are and keep the greedy prefix there. Switching to the first marker would look tidy, but the bare v/ could then match in the middle of an earlier path segment and hide the real marker behind it. Nothing about these links requires touching that order, so for them the last marker still wins.

Both expressions now also end the id at a slash or at whitespace, and both are searched for instead of having to match the entire string. So embed/xyz/ gives xyz, and a link followed by a few words of shared text gives only the id. A link on the second line of a text becomes readable too, which the present expression cannot manage, since its leading dot does not cross a line break.

I considered parsing the link with the platform's Uri class and asking it for the v parameter. That handles parameter order well, but it expects a clean, single link, while this method accepts any text with a marker in it, including a link nested in another one. Two small expressions keep that tolerance and need no new import. As constants they are also compiled once, which is a side benefit and not the reason for having them.

extractVideoId is public and static, and it has users beyond this activity: two video player views take their id from it, and a helper feeds its result into a thumbnail address. They gain the corrected ids without any change of their own. I keep the empty string for a marker with no id behind it, because those callers probably tell null and empty apart in ways that would have to be checked first. A null argument also still fails as it does now, when the matcher is created.

The decision that an empty id cannot be played therefore belongs to the activity. I put it in one private method that takes the URL, tries extraction, falls back to the bare id, and answers null when the result is missing or empty. onInitializationSuccess then has a single question to ask before loading. The bare id matters, since IntentUtils.startYouTubePlayer passes one according to the present comment, and a value like abc_12-3 still comes through unchanged, while abc 123 still closes the screen.

Trimming moves to initPlayer, where the extra is read. An absent extra becomes an empty string there, so the field is never null by the time the player is ready, and the callback only has to test for emptiness. Missing, empty and blank URLs still close the activity whether or not the player was restored. A restored player with a non-empty URL is still left alone, because the check on wasRestored stays around the loading step.

Several comments have to follow. The one on the field describes a null that no longer reaches it, the one on the method describes a single last-marker rule and too short a list of terminators, and the ones in the callback explain the bare id at a place where it is no longer handled. The header should also say that an empty id counts as nothing to play, since that is now true of the code.

The extraction can be tested as a plain function. I would pin the two watch cases above, embed/xyz/ giving xyz, a link with trailing spaces or words, the plain forms with a time parameter such as watch?v=abc123&t=10s, text without any marker giving null, and embed/ giving an empty string. Two v parameters should give the first. For the activity, the cases worth covering are an empty id and a blank extra, both of which should finish without loadVideo being called, and a bare id surrounded by spaces, which should load trimmed.

@@ -2,9 +2,10 @@
  * Activity that plays one YouTube video named by the "youtube_url" intent extra. onCreate sets the
  * layout and orientation and then calls initPlayer, which starts initializing the player view and
  * reads the URL. The library then calls onInitializationSuccess, which attaches the two listeners
- * and, on a fresh start, extracts a video id and loads it, or closes the activity when there is
- * nothing to play. Initialization failures are handled here the same way as in the base class. The
- * two listener classes only pass event text to an empty log method.
+ * and, on a fresh start, works out a video id and loads it, or closes the activity when there is
+ * nothing to play, a link with an empty id included. Initialization failures are handled here the
+ * same way as in the base class. The two listener classes only pass event text to an empty log
+ * method.
  */
 package fc.admin.fcexpressadmin.youtube;
 
@@ -33,8 +34,22 @@
     public static final String apiKey = AppConfig.getInstance().getVideoYoutubeUrl();
 
     /**
-     * Replaced in initPlayer; getStringExtra returns null when the extra is absent, and
-     * onInitializationSuccess treats that like an empty URL.
+     * A watch link, which names its video in the v parameter. The parameters before v are skipped
+     * one by one, so v may stand anywhere in the query, and the first v is the one that counts.
+     */
+    private static final Pattern WATCH_LINK = Pattern.compile(
+            "watch\\?(?:[^#&\\s]*&)*?v=([^#&?/\\s]*)");
+
+    /**
+     * A link that carries the id right after a path marker. The leading greedy .* makes the last
+     * marker win.
+     */
+    private static final Pattern PATH_LINK = Pattern.compile(
+            ".*(?:youtu.be/|v/|u/\\w/|embed/)([^#&?/\\s]*)");
+
+    /**
+     * Set in initPlayer to the trimmed youtube_url extra, or to an empty string when the extra is
+     * absent; onInitializationSuccess closes the activity when it is empty.
      */
     private String videoUrl = "";
 
@@ -53,23 +68,29 @@
         playbackListener = new PlaybackEventListener();
 
 
-        videoUrl=getIntent().getStringExtra("youtube_url");
+        // Trimmed once here, so everything that reads videoUrl sees the bare link or id.
+        String extraUrl = getIntent().getStringExtra("youtube_url");
+        videoUrl = extraUrl == null ? "" : extraUrl.trim();
     }
      /**
-      * The leading greedy .* makes the last marker in the string win, and the id runs until #, &
-      * or ? ends it. For example a URL ending in watch?v=abc123&t=10s yields abc123, and
-      * youtu.be/xyz?t=5 yields xyz. No marker returns null, while a marker with nothing after it
-      * yields an empty string, not null.
+      * A watch link is tried first, so that its own v parameter wins over anything in the rest of
+      * the link that looks like a path marker. The id runs until #, &, ?, a slash or whitespace
+      * ends it.
+      *
+      * For example watch?v=abc123&t=10s and watch?feature=share&v=abc123 both yield abc123, and
+      * youtu.be/xyz?t=5 and embed/xyz/ both yield xyz. A URL of neither form returns null, while
+      * one with nothing where the id should be yields an empty string, not null.
       */
      public static String extractVideoId(String ytUrl) {
-         String vId = null;
-         Pattern pattern = Pattern.compile(
-                 ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*");
-         Matcher matcher = pattern.matcher(ytUrl);
-         if (matcher.matches()) {
-             vId = matcher.group(1);
+         Matcher watchMatcher = WATCH_LINK.matcher(ytUrl);
+         if (watchMatcher.find()) {
+             return watchMatcher.group(1);
          }
-         return vId;
+         Matcher pathMatcher = PATH_LINK.matcher(ytUrl);
+         if (pathMatcher.find()) {
+             return pathMatcher.group(1);
+         }
+         return null;
      }
 
      /**
@@ -108,8 +129,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initPlayer();
-
-
+    }
+
+    /**
+     * Returns the id of the video that the trimmed URL names, or null when it names none. A bare
+     * video id, as IntentUtils.startYouTubePlayer passes, is returned as is: abc_12-3 has no
+     * marker but matches [\w-]+, while abc 123 fails the match and gives null.
+     */
+    private static String resolveVideoId(String url) {
+        String videoId = extractVideoId(url);
+        if (videoId == null && url.matches("[\\w-]+")) {
+            videoId = url;
+        }
+        // A link that breaks off before its id gives an empty string, which cannot be played.
+        if (videoId == null || videoId.isEmpty()) {
+            return null;
+        }
+        return videoId;
     }
 
     @Override
@@ -120,20 +156,14 @@
         player.setPlayerStateChangeListener(stateListener);
         player.setPlaybackEventListener(playbackListener);
 
-        // A null, empty or whitespace-only URL closes the activity without loading anything.
-        if (videoUrl == null || videoUrl.trim().length()<=0) {
+        // A missing, empty or whitespace-only URL closes the activity without loading anything.
+        if (videoUrl.isEmpty()) {
             finish();
         }else{
             // A restored player keeps its own state, so the video is loaded only on a fresh start.
-            // A bare video id, as IntentUtils.startYouTubePlayer passes, is loaded as is. Any other
-            // URL from which no video id can be extracted closes the activity.
+            // A URL that names no video closes the activity.
             if (!wasRestored) {
-                String videoId = extractVideoId(videoUrl);
-                // For example, a trimmed value like abc_12-3 has no marker but matches [\w-]+ and
-                // is used directly, while abc 123 fails the match and leads to finish below.
-                if (videoId == null && videoUrl.trim().matches("[\\w-]+")) {
-                    videoId = videoUrl.trim();
-                }
+                String videoId = resolveVideoId(videoUrl);
                 if (videoId == null) {
                     finish();
                     return;
